Markers with a non-zero rotation are drawn turned about their screen point, but the touch hit box stays axis-aligned. A rotated marker that is wider than it is tall gets picked up where nothing is drawn and misses touches on its visible ends. Hit testing should follow the drawn rotation.

In `draw`, a non-zero `rotation` turns the canvas by that many degrees about the marker's screen point before `drawShape` and `drawCrosshair` run. So the visible shape is the width-by-height box turned by `rotation`. `hitTest`, however, takes the raw screen offset between `point` and `targetPoint` and checks it against `width / 2` and `height / 2` along the screen axes. It never looks at `rotation`. For a square marker only the corners are off. For a non-square one the hit region and the drawn shape can disagree badly.

Take a marker with width 40 and height 20 after scaling, rotated by 90. On screen it is now 20 px wide and 40 px tall. A touch 15 px below the point gives offsets 0 and 15. The present test checks |15| < 10, which fails, so the touch misses even though it lands on the drawn shape. A touch 15 px to the right gives offsets 15 and 0, which passes |15| < 20. That touch is accepted although the shape there is only 20 px wide.

The fix is to turn the offset back by the same angle before comparing it. That puts the touch in the marker's unrotated frame, where the existing half-width and half-height test is correct. `canvas.rotate` applies the matrix (cos, −sin; sin, cos), so the inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. I prefer this to enlarging the box to the rotated shape's bounding rectangle, which would still accept touches off the shape. It also beats building a `Matrix` and inverting it, because the pivot is already the origin of the offset. Running the same examples through the new lines, the touch below gives local offsets (15, 0), which is a hit. The touch to the right gives (≈0, −15), which is a miss. When `rotation` is 0 the offsets are left untouched, so unrotated markers behave exactly as now.

`OvalMarker` inherits this test and gains the correction. `ArcMarker` has its own `hitTest` and is unaffected; whether it honours rotation probably needs checking separately. The comment on `rotation` and the one above the return now describe the hit box as turning with the marker, so both are updated. A test should pin the two 90-degree cases above and show that rotation 0 gives the same results as before.

@@ -28,7 +28,8 @@
     public float width = 40;
     public float height = 40;
     /**
-     * Degrees about the screen point. Zero skips the canvas save and restore entirely.
+     * Degrees about the screen point. Zero skips the canvas save and restore entirely. The hit
+     * box in hitTest turns by the same angle so touches match what is drawn.
      */
     public float rotation = 0;
 
@@ -105,8 +106,19 @@
     public boolean hitTest(float[] point, float[] targetPoint, float[] pos2, MatrixImageView view) {
         float offsetX = point[0] - targetPoint[0];
         float offsetY = point[1] - targetPoint[1];
-        // Hit box centered on the marker: with width 40 the touch must be under 20 px away
-        // horizontally.
+        if (rotation != 0) {
+            // The shape is drawn rotated by rotation degrees about the screen point, so turn the
+            // offset back by the same angle and test it against the unrotated box.
+            double rad = Math.toRadians(rotation);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float localX = offsetX * cos + offsetY * sin;
+            float localY = -offsetX * sin + offsetY * cos;
+            offsetX = localX;
+            offsetY = localY;
+        }
+        // Hit box centered on the marker and turned with it: with width 40 the touch must be under
+        // 20 px away along the marker's own horizontal axis.
         return Math.abs(offsetX) < width / 2 && Math.abs(offsetY) < height/ 2;
     }
 
